Product and category view tracking captures the hardware id and user token once, when tracking starts, and reuses them for the whole app session. If a user signs in later, their views still carry the old token. If the token lookup gives nothing at startup, for example when nobody is signed in yet, no product or category view is sent at all. Logout tracking also reuses a single hardware id lookup, and one failed lookup silences it for good. Each of these events should be sent with the identity that is current when it happens.

Today setupEventListeners builds five chains. The session, foreground and login chain and the notification chain already look up the hardware id for every event, inside their flatMapCompletable. The logout, product and category chains instead use Observable.combineLatest. They combine the event stream with getHardwareId() and, for product and category, getUserToken(). Both helpers wrap a one-shot lookup as an Observable and subscribe on Schedulers.io(). So each lookup runs exactly once, when combineLatest subscribes, which is when setupEventListeners is called. That call probably happens early in the application's startup.

That one-time capture is the root of the problem. combineLatest keeps the last value of every source and pairs it with each new event. The user token that product and category views send is therefore the token of app start, however the user's state changes later. The comments in those chains also state the harsher case: if either lookup completes without a value, combineLatest completes, so that chain ends and sends nothing for the rest of the process. Whether getUserTokenAsync yields nothing for a signed-out user still has to be checked, but it probably does. The likely result is that anyone who starts the app signed out never produces a product or category event in that session.

The logout chain has a related weakness, also noted in its comment. Its hardware id lookup happens once. An error from that lookup is not caught per event, so it travels to the outer this::doOnError and ends the subscription. Also, while the lookup is still pending, several logouts collapse into one logout call. Logouts are rare, but a dead logout stream for the whole session costs more than one extra lookup per logout.

What I want is for every product open, category view and logout to carry the identity current at the moment it happens. A failure or an empty result should skip only the event concerned, never the stream. The notification chain already has exactly this shape. It flatMaps each event into its own lookup, turns that lookup into a Single with firstOrError, sends the request, and closes the inner chain with doOnError(this::doOnError) and onErrorComplete(). Following that shape keeps the file consistent and reuses error handling that is already known to work here.

For logout the change is direct. Each UserLogoutAppEvent is flatMapped into this.getHardwareId().firstOrError().flatMapCompletable(trackingService::logout), followed by the usual per-request error handling. A hardware id lookup that fails, or completes empty, now raises an error inside the inner chain (firstOrError signals NoSuchElementException for an empty source). The error is reported through doOnError and swallowed, and the next logout gets a fresh attempt. Logouts that arrive close together each produce their own call instead of being merged into one.

Product and category need two lookups per event plus the withIdentity step. withIdentity is used as a three-argument function taking the event, the hardware id and the user token, so I keep that exact form. Per event I zip Observable.just(event), this.getHardwareId() and this.getUserToken() with ProductOpenAppEvent::withIdentity, or with CategoryViewAppEvent::withIdentity. Passing the event through Observable.just means I don't have to care whether withIdentity is an instance method or a static one. The method reference resolves the same way it does for combineLatest now. After zip come the existing filter on isValid and the existing productOpen or categoryOpen call, then doOnError and onErrorComplete, all inside the per-event chain.

I choose zip over a per-event combineLatest because each source here emits at most one item. zip states the intent plainly: one event, one hardware id, one token, one combined result. If either lookup completes empty, zip completes without emitting, the filter sees nothing, and that single event is skipped with no error report. This matches what the chains did before for an empty result, except that it no longer ends the stream. The two lookups both subscribe on the io scheduler and run concurrently for each event, so the extra latency is roughly that of the slower lookup.

The obvious alternative would be to keep combineLatest and feed it a refreshing token stream, for example by re-querying the token whenever a login or logout event passes by. That spreads knowledge of session changes into the view chains. It still leaves a window where a view pairs with a stale token, and it does nothing for the empty-at-start case. Doing the lookup per event is simpler and always correct. The cost is two lookups per view. The login chain already calls deviceConfigurationService.getHardwareId for every event, so per-event hardware id lookups are an accepted cost in this class already.

Here is an example. The hardware id is "hw-1", the app starts signed out, the user later signs in and gets token "tok-A", then opens product 42. Under the present lines, if the startup token lookup gave nothing, combineLatest has already completed and product 42 is never sent. If it gave some earlier token, product 42 is sent with that earlier token. Under the new lines, the open of product 42 triggers lookups that yield "hw-1" and "tok-A", withIdentity combines them, and, if isValid passes, productOpen receives "hw-1", 42's id and "tok-A".

A second example concerns timing. Suppose two category views, ids 7 and 9, arrive before the startup lookups have finished. Under the present lines, combineLatest only emits once every source has a value, so only the latest view, 9, is combined and sent, and 7 is lost. Under the new lines each view starts its own lookups, so both 7 and 9 are sent. As with the other flatMap chains in the file, they may go out in either order.

The outer subscribe calls stay as they are, with their empty completion action and this::doOnError. Now that every inner chain ends in onErrorComplete, those outer handlers should only fire for an error from the event stream itself. That matches the notification chain.

Several comments become false and need mending. The comments above the logout, product and category chains describe the one-time lookup, the collapse of early events and the stream ending on an empty result. I rewrite them to describe per-event lookups and per-event skipping. The category comment still says it mirrors the product chain, now with the per-event lookup. The class comment gains the point that the hardware id and token are looked up when each event arrives. The getHardwareId note still lists the right chains, but it should say that they now call it for every event. The getUserToken note should say that it runs once per product open and category view.

Nothing changes for callers. The constructor, the signature of setupEventListeners and the shared disposablePool contract stay the same. The application still calls setupEventListeners once, and repeated calls still add new subscriptions, as the class comment already warns. The tracking calls and their arguments are unchanged. Only which identity values they receive, and when, is different.

A test should pin down the new behaviour with a token lookup that returns different values over time. Two product opens should go to productOpen with the first and second token respectively. An empty token lookup for one event must not stop a later product open from being sent. A failing hardware id lookup during one logout must let the next logout reach trackingService.logout. Two category views emitted before any lookup resolves should both reach categoryOpen.

@@ -1,7 +1,8 @@
 /*
  * Forwards selected app events to the backend tracking service. setupEventListeners subscribes to
  * event streams from the app event service. Each event is enriched with the device hardware id,
- * plus the user token for product and category views, and then sent as the matching tracking call.
+ * plus the user token for product and category views, both looked up when that event arrives, and
+ * then sent as the matching tracking call.
  * Every subscription goes into the shared disposable pool, so disposing that pool stops all
  * tracking. Failures of single requests are logged to Crashlytics and Timber and swallowed, so a
  * stream keeps running. Each call to setupEventListeners adds a new set of subscriptions.
@@ -104,16 +105,14 @@
 
         Observable<UserLogoutAppEvent> userLogoutAppEvent = appEventService.whenEvent(UserLogoutAppEvent.class)
                 .doOnNext(this::log);
-        // combineLatest reuses the hardware id fetched once at subscription for every later
-        // logout. If several logouts arrive before that id is ready, only the latest leads to one
-        // logout call. Errors from the id lookup are not caught per event: they reach the outer
-        // error handler and end this subscription.
-        disposablePool.add(
-                Observable.combineLatest(
-                        userLogoutAppEvent,
-                        this.getHardwareId(),
-                        (logoutEvent, hardwareId) -> hardwareId)
-                        .flatMapCompletable(hardwareId -> trackingService.logout(hardwareId)
+        // Each logout looks up the hardware id itself, like a notification open, so every logout
+        // leads to its own logout call. A failed or empty lookup, or a failed request, is
+        // reported and skips only that logout; later logouts are still sent.
+        disposablePool.add(
+                userLogoutAppEvent
+                        .flatMapCompletable(logoutEvent -> this.getHardwareId()
+                                .firstOrError()
+                                .flatMapCompletable(trackingService::logout)
                                 .doOnError(this::doOnError)
                                 .onErrorComplete())
                         .subscribe(() -> {
@@ -123,18 +122,20 @@
 
         Observable<ProductOpenAppEvent> productOpenAppEvent = appEventService.whenEvent(ProductOpenAppEvent.class)
                 .doOnNext(this::log);
-        // Hardware id and user token are each looked up once when this subscribes and are paired
-        // with every later product open by withIdentity. If either lookup completes without a
-        // value, combineLatest completes and no product open is sent. Events failing isValid are
+        // Hardware id and user token are looked up again for every product open and paired with
+        // it by withIdentity, so a view made after signing in carries the token of that moment.
+        // If either lookup completes without a value, only that product open is skipped; a failed
+        // lookup or request is reported and skips only that event. Events failing isValid are
         // dropped before any request.
         disposablePool.add(
-                Observable.combineLatest(
-                        productOpenAppEvent,
-                        this.getHardwareId(),
-                        this.getUserToken(),
-                        ProductOpenAppEvent::withIdentity)
-                        .filter(ProductOpenAppEvent::isValid)
-                        .flatMapCompletable(event -> trackingService.productOpen(event.getHardwareId(), event.getProduct().getId(), event.getUserToken())
+                productOpenAppEvent
+                        .flatMapCompletable(event -> Observable.zip(
+                                Observable.just(event),
+                                this.getHardwareId(),
+                                this.getUserToken(),
+                                ProductOpenAppEvent::withIdentity)
+                                .filter(ProductOpenAppEvent::isValid)
+                                .flatMapCompletable(valid -> trackingService.productOpen(valid.getHardwareId(), valid.getProduct().getId(), valid.getUserToken()))
                                 .doOnError(this::doOnError)
                                 .onErrorComplete())
                         .subscribe(() -> {
@@ -144,16 +145,17 @@
 
         Observable<CategoryViewAppEvent> categoryViewAppEvent = appEventService.whenEvent(CategoryViewAppEvent.class)
                 .doOnNext(this::log);
-        // Same shape as the product chain above, with the same one-time identity lookup and
+        // Same shape as the product chain above, with the same per-event identity lookup and
         // validity filter, but it sends the category id instead of a product id.
         disposablePool.add(
-                Observable.combineLatest(
-                        categoryViewAppEvent,
-                        this.getHardwareId(),
-                        this.getUserToken(),
-                        CategoryViewAppEvent::withIdentity)
-                        .filter(CategoryViewAppEvent::isValid)
-                        .flatMapCompletable(event -> trackingService.categoryOpen(event.getHardwareId(), event.getCategoryId(), event.getUserToken())
+                categoryViewAppEvent
+                        .flatMapCompletable(event -> Observable.zip(
+                                Observable.just(event),
+                                this.getHardwareId(),
+                                this.getUserToken(),
+                                CategoryViewAppEvent::withIdentity)
+                                .filter(CategoryViewAppEvent::isValid)
+                                .flatMapCompletable(valid -> trackingService.categoryOpen(valid.getHardwareId(), valid.getCategoryId(), valid.getUserToken()))
                                 .doOnError(this::doOnError)
                                 .onErrorComplete())
                         .subscribe(() -> {
@@ -165,7 +167,8 @@
 
     /**
      * Wraps the repository's async token lookup as an Observable and runs the subscription on the
-     * io scheduler, so the lookup stays off the subscribing thread.
+     * io scheduler, so the lookup stays off the subscribing thread. The product and category
+     * chains call it once per event, so each view gets the token current at that moment.
      */
     private Observable<String> getUserToken() {
         return provisioningRepository.getUserTokenAsync()
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Used by the notification, logout, product and category chains. The session, foreground and
+     * Used by the notification, logout, product and category chains, each of which calls it once
+     * per event. The session, foreground and
      * login chain instead calls deviceConfigurationService.getHardwareId directly, without this io
      * scheduler switch.
      */
